The operator stand-in in the chat tests cannot tell two stanzas with the same words apart. A wait always returns the first matching stanza ever received. If the user sends "Help" twice, the second wait finds the first message again and gets its packet id. The chat checks have the same gap: they only ask whether a text appears in the chat, not how often.

So nothing tests that the app tracks messages by packet id rather than by their words. Acknowledging one of two identical messages should deliver that one alone. Two operator messages with the same words should both show and each be confirmed. Waits and checks are needed that can make these distinctions.

Today the operator records every stanza the app sends into `received`, a copy-on-write list that a listener thread appends to. `waitFor` scans that whole list from the start on every round and returns the first stanza that contains all the given texts. That works while every awaited text is unique within a test. The first test waits for "<body>Help</body>", "<body>Big APP/Fire here</body>" and "<body>Gone</body>", and each of those bodies is sent only once. Once a test sends the same words twice, the scan from index zero always finds the earlier stanza. The second wait returns at once with the wrong packet id and proves nothing about the second send.

The chat-side checks have the matching weakness. `texts(activity)` joins every TextView's text with '|', and the tests ask `contains("Help|Sent ")`. With two messages saying "Help", that check is true as soon as either of them is in the Sent state. It cannot show that one is Delivered and the other still Sent. So the case that most directly tests acknowledgement bookkeeping cannot be written with the present helpers. That case is an ack for one of two messages with identical bodies, and the app must match it by packet id, not by body.

Take an example. The user types "Help", sends it, then types "Help" again and sends that. Under the present `waitFor("<body>Help</body>")`, the second call returns the very stanza the first call returned, so both extracted ids are equal. The operator would then acknowledge the first message twice and never the second. Suppose the chat then shows "Help|Sent " followed by a time, then "Help|Delivered ". Then `contains("Help|Sent ")` and `contains("Help|Delivered ")` are both true, whichever message is in which state.

What I want is a way for a wait to start at a point in the stream. The operator gets a small `mark()` that returns `received.size()`, and an overload `waitFor(int from, String... texts)` that looks only at stanzas at or after that index. The list only ever grows; nothing removes from it. So an index taken now still points at the same boundary later, and a size is a sound mark. The existing `waitFor(String... texts)` becomes `waitFor(0, texts)`, which scans exactly what it scans today. Every current call keeps its meaning, including the ones inside `ask`, which match on a unique IQ id anyway.

I considered making `waitFor` consume what it matches, so that each later wait skips earlier matches automatically. That would change the meaning of every existing call. The first test, for instance, waits for "<id>m1</id>" after several other waits, and the app's confirmation may well have arrived before the stanzas matched just before it. A consuming cursor could skip it and time out. An explicit mark leaves existing tests alone and puts the decision in the test that needs it.

There is one trap in the scan itself. `CopyOnWriteArrayList.subList` returns a view that checks for concurrent modification, and the listener thread keeps appending while the test iterates. Iterating a sublist could therefore throw. I iterate by index instead, from `from` up to `received.size()`, reading each element with `get`. Each `get` reads the current array. If a stanza arrives during the scan, the loop bound is read fresh each step, so it is either seen now or on the next round. The failure message still prints the whole list, as it does today.

On the chat side I add a `count(String texts, String part)` helper. It counts non-overlapping occurrences with `indexOf`, stepping past each match by the part's length. For "Help|Sent 10:00|Help|Sent 10:01|", `count(..., "Help|Sent ")` is 2, where `contains` only says true. Once the second message is acknowledged, the intended state is one "Help|Delivered " and one "Help|Sent ". The status text is probably followed by a time, which is why the part ends in a space and not in '|'. That matches the existing checks.

The regex that pulls the app's packet id out of a message stanza is now needed in two tests. I move it into a `packetId` helper with the same pattern, `.*<message id='([^']+)'.*`, and use it in the first test too. The comment there that spoke of "the regex" is mended to match. The extracted value is the same as before.

The new test calls `call()`, opens the chat with setChat on and takes a mark. It types "Help", waits from the mark for the real-time text update, sends, and reads the first id from the body stanza found from that mark. It waits until exactly one "Help|Sent " is shown. Then it takes a fresh mark and repeats. The second body wait can only see stanzas after the first message was found, so it must return the new stanza. `assertNotEquals` pins down that the two ids differ. That needs the `assertNotEquals` import, which this file does not yet have.

Next the operator acknowledges the second message first, with the same short idle before it that the first test keeps. The comment there says the app only listens for an ack once its send has completed. The test then waits for exactly one Delivered and asserts exactly one Sent left. Acknowledging the first afterwards must leave two Delivered and no Sent. If the app matched acks by body or by position, the first ack would most likely flip the wrong line or both, and these counts would catch it.

The incoming direction gets the same treatment. The operator sends two final messages, "m4" and "m5", with the words "On my way". The test waits until the chat shows that text with the Received status exactly twice. It then waits for a confirmation IQ carrying each id. These ids are unique, so plain `waitFor` is enough there. The ids only need to be unique within this session, and this test has its own session from `call()`. I pick ids the file does not already use so the two tests stay easy to read side by side. The chat is then closed with setChat off, checked with `assertChatEnded`, and the operator disconnects, as the first test does.

For edge cases, a mark taken while the app is still sending could fall after a stanza that logically belongs to the next step. The new test avoids this by taking each mark before the action whose answer it awaits: before typing, not after. `waitFor(0, ...)` equals the old behaviour exactly, and a mark equal to the current size with no further stanzas simply times out with the usual assertion. `count` with a part that never appears returns 0, which is what the final check for no Sent state relies on.

I also mend the comment on `received`. It now says that the list only grows, which is what makes a size a valid mark. The comment inside `waitFor` now says that it returns the first stanza from the mark on. No existing check is loosened. The first test's assertions are untouched apart from reading the id through the helper, and the other two tests do not change at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -102,9 +103,9 @@
         input.append("Help");
         operator.waitFor("<t>Help</t>");
         send.performClick();
-        // The regex takes the packet id of the app's message, which the operator then
+        // packetId takes the packet id of the app's message, which the operator then
         // acknowledges.
-        String sent = operator.waitFor("<body>Help</body>").replaceAll(".*<message id='([^']+)'.*", "$1");
+        String sent = packetId(operator.waitFor("<body>Help</body>"));
         waitUntil(() -> texts(activity).contains("Help|Sent "));
         // The acknowledgement is only handled once the send has completed, so a tell sent too
         // early would be missed.
@@ -164,6 +165,52 @@
         operator.ask("setChat", "off", null, "setChatReceived");
         assertChatEnded(activity);
         // Disconnecting the operator here ends this test's second XMPP session.
+        operator.connection.disconnect();
+    }
+
+    @Test
+    public void repeatedWordsAreTrackedByPacketIdNotByText() throws Exception {
+        MainActivity activity = call().get();
+        Operator operator = new Operator();
+        operator.ask("setChat", "on", null, "setChatReceived");
+        EditText input = activity.findViewById(R.id.userInputField);
+        View send = activity.findViewById(R.id.sendButton);
+
+        // The same words sent twice are two messages. Each wait starts at a mark taken before the
+        // typing, so the second wait cannot return the stanzas that the first one found.
+        int mark = operator.mark();
+        input.append("Help");
+        operator.waitFor(mark, "<t>Help</t>");
+        send.performClick();
+        String first = packetId(operator.waitFor(mark, "<body>Help</body>"));
+        waitUntil(() -> count(texts(activity), "Help|Sent ") == 1);
+        mark = operator.mark();
+        input.append("Help");
+        operator.waitFor(mark, "<t>Help</t>");
+        send.performClick();
+        String second = packetId(operator.waitFor(mark, "<body>Help</body>"));
+        assertNotEquals(first, second);
+        waitUntil(() -> count(texts(activity), "Help|Sent ") == 2);
+
+        // Acknowledging the second message delivers it alone, though the first has the same words.
+        idle(300); // the app listens for the ack once its send has completed
+        operator.ask("messageReceived", "OK", second, "messageReceived");
+        waitUntil(() -> count(texts(activity), "Help|Delivered ") == 1);
+        assertEquals(1, count(texts(activity), "Help|Sent "));
+        operator.ask("messageReceived", "OK", first, "messageReceived");
+        waitUntil(() -> count(texts(activity), "Help|Delivered ") == 2);
+        assertEquals(0, count(texts(activity), "Help|Sent "));
+
+        // Two operator messages with the same words and their own packet ids both show, and each
+        // is confirmed with its own id.
+        operator.say("m4", "On my way", false);
+        operator.say("m5", "On my way", false);
+        waitUntil(() -> count(texts(activity), "On my way|Received ") == 2);
+        operator.waitFor("<id>m4</id>");
+        operator.waitFor("<id>m5</id>");
+
+        operator.ask("setChat", "off", null, "setChatReceived");
+        assertChatEnded(activity);
         operator.connection.disconnect();
     }
 
@@ -404,7 +451,8 @@
         private final String user = s + "@emergency-chat.example/PSAP";
         /**
          * A listener thread adds to this list while the test thread iterates over it, hence the
-         * copy-on-write list.
+         * copy-on-write list. It only grows, so its size marks a point that later waits can start
+         * from.
          */
         private final List<String> received = new CopyOnWriteArrayList<>();
 
@@ -459,12 +507,23 @@
             connection.sendPacket(message);
         }
 
+        /** The number of stanzas received so far; a wait from it sees only the ones that follow. */
+        int mark() {
+            return received.size();
+        }
+
         /** Waits for a stanza from the app with all the texts. */
         String waitFor(String... texts) throws Exception {
-            // Up to 300 rounds of idle(50), about 15 s, returning the first received stanza that
-            // contains every text.
+            return waitFor(0, texts);
+        }
+
+        /** Waits for a stanza from the app with all the texts, among those received from the mark on. */
+        String waitFor(int from, String... texts) throws Exception {
+            // Up to 300 rounds of idle(50), about 15 s, returning the first stanza from the mark on
+            // that contains every text. Read by index, as the listener thread keeps appending.
             for (int i = 0; i < 300; i++) {
-                for (String stanza : received) {
+                for (int at = from; at < received.size(); at++) {
+                    String stanza = received.get(at);
                     boolean all = true;
                     for (String text : texts) all &= stanza.contains(text);
                     if (all) return stanza;
@@ -506,6 +565,18 @@
         return texts;
     }
 
+    /** How often part occurs in texts, counted without overlap. */
+    private static int count(String texts, String part) {
+        int count = 0;
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** The packet id of a message stanza from the app. */
+    private static String packetId(String stanza) {
+        return stanza.replaceAll(".*<message id='([^']+)'.*", "$1");
+    }
+
     static View find(View view, String text) {
         // Returns the first view, depth-first, whose text equals the given one, or null if there
         // is none.
